Sharing a weight report always uses the same data as the card on screen, including the weight photo attached to the record. Someone who wants to send only the figures has no way to keep a body photo out of the shared image, short of deleting it from the record. Please let the user hold the share button to get a share image without the photo, and without leftover photo controls in its place. A normal tap must share exactly what it does today, holding the button on a record without a photo should act like a tap, and the stored photo and on-screen card must stay untouched.

The share button has one behaviour today: its click listener calls toShare(), which takes no arguments. That method builds a separate copy of the card and fills it with bindReport(shareReport), the same overload the screen uses through bindReport(mReportView). The overload reads the mWeightImg field directly and hands it to ReportDataBindingUtils.bindReportData. So whatever photo the screen holds also goes into the share copy, and nothing along the way can say otherwise.

That is reasonable for weight and body composition, because the shared picture should agree with the screen. The photo is different: it is a picture of the user, and the people who may see the numbers are not always the people who may see the picture. The need comes from the photo being an implicit input to the bind. Once it is a parameter, the screen can keep passing mWeightImg while the share copy passes either the photo or null.

I considered clearing mWeightImg around the share bind and restoring it afterwards, but that field also says which photo the screen currently has, and changing it for a moment to influence a different view is fragile. An explicit parameter leaves the field alone. Passing null is not a new kind of input for the binding call either, since the field is handed over unconditionally today and the photo lookup probably returns null for a record without one.

For the gesture I prefer a long press to a question before every share. A dialog would put an extra step in front of everyone, including users who never attach a photo, and it would need new wording in the string resources. The long press leaves the tap as quick as it is now. Its cost is that nothing on the screen announces it; a hint could follow later with proper translated text.

Take a record with a photo. Under the present lines, holding the share button and releasing it ends as an ordinary click, so toShare() runs and the bind receives the photo. Under the new lines the long-press listener sees a non-null mWeightImg, calls toShare(false) and returns true, so no click follows and only one image is built. The share bind receives null. A plain tap calls toShare(true), and the bind receives mWeightImg just as before.

Take a record without a photo, where mWeightImg is null. The long-press listener returns false, which tells the platform the press was not consumed, so releasing the button still delivers the click and toShare(true) runs with a null photo. That matches what a hold does now. Returning true without sharing would make the button look dead, and calling toShare from the listener as well as returning false would build two images.

Binding with null may not be enough on its own. The binding helper probably treats a missing photo as an invitation to add one, and a picker button makes no sense in a picture sent to somebody else. So when the photo is left out, the share copy also hides weight_img and add_weight_img_bt after the bind, using the same setVisible helper that already hides ai_ll there. It has to come after the bind, otherwise the bind could show them again, and before the manual measure and layout, so the image is sized without them. I keep this to the photo-free case, because applying it to every share could alter the picture a normal tap produces.

A test should pin down that a tap passes the current photo to the share bind, that a long press with a photo passes null and hides both photo views on the share copy only, and that a long press without a photo is reported as unhandled. It should also check that mWeightImg and the visible card are the same before and after a photo-free share. The goal management screen and the trend dialog open this screen with a plain Intent, and nothing about that changes. How the photo area's surroundings look once both views are gone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows and shares the weight report of a single record. onCreate first resolves the record and
  * its role, then inflates the report card once, wires the buttons and binds the data. For sharing,
  * the same card layout is inflated again into a detached share view, bound the same way, measured
- * at screen size and turned into an image. mWeightEntity, mRole and mIsPregnant are fixed in
+ * at screen size and turned into an image. A long press on the share button leaves the weight
+ * photo out of that image. mWeightEntity, mRole and mIsPregnant are fixed in
  * onCreate and shared by every bind. mWeightImg is reloaded on each bind and used by the photo
  * tap. A picked photo is stored through WeightImgDataEngine, and the card is rebound whenever
  * WEIGHT_IMG_UPDATE_ACTION is posted.
@@ -160,7 +161,17 @@
             WeightAboutSettingActivity.toWeightAboutSettingActivity(this);
             MobClicKUtils.calEvent(v.getContext(), "WEIGHTREPORT_SETTING");
         });
-        mBinding.shareBt.setOnClickListener(v -> toShare());
+        mBinding.shareBt.setOnClickListener(v -> toShare(true));
+        // A long press shares the report without the weight photo.
+        mBinding.shareBt.setOnLongClickListener(v -> {
+            // With no photo there is nothing to leave out. The press is reported as not handled,
+            // so the normal click follows on release and shares as usual.
+            if (mWeightImg == null) {
+                return false;
+            }
+            toShare(false);
+            return true;
+        });
 
         // A missing to_set view is skipped rather than failing, as with every other optional
         // lookup in this method.
@@ -230,19 +241,20 @@
         // The photo is re-read on every bind. A photo added, replaced or deleted elsewhere then
         // shows after the bus event, and the weight_img tap opens the current one.
         mWeightImg = WeightImgDataEngine.getInstance(this).getWeightImgByWeightId(mWeightEntity);
-        bindReport(mReportView);
+        bindReport(mReportView, mWeightImg);
     }
 
     /**
      * This overload is called for both the on-screen card and the detached share card, so both
-     * show the same data.
+     * show the same data. Only the photo is up to the caller: null binds the card without one,
+     * and mWeightImg itself is not changed.
      */
-    private void bindReport(View reportView) {
+    private void bindReport(View reportView, @Nullable WeightImgEntity weightImg) {
         // The body-status label can only be shown here; there is no editor on this screen, so the
         // edit icon stays hidden.
         ReportDataBindingUtils.bindReportData(this, reportView, mWeightEntity, mRole, null, true,
                 mWeightEntity != null ? BodyStatusLabelEngine.getInstance(this).getWeightStatusByWeightId(mWeightEntity) : null,
-                mWeightImg, 0, mIsPregnant);
+                weightImg, 0, mIsPregnant);
     }
 
     @Override
@@ -268,7 +280,13 @@
         }
     }
 
-    private void toShare() {
+    /**
+     * Builds the share image and opens it in the preview dialog.
+     *
+     * @param withPhoto false leaves the weight photo out of the image; the stored photo and the
+     *                  card on the screen are not affected
+     */
+    private void toShare(boolean withPhoto) {
         // The load dialog is dismissed in both callbacks below, so a failed capture does not leave
         // it on screen.
         LoadDialog loadDialog = LoadDialog.getShowDialog(this);
@@ -300,7 +318,13 @@
         setVisible(shareReport, R.id.details_indicators_list, !mIsPregnant);
         setVisible(shareReport, R.id.pw_data_week_root, mIsPregnant);
         setVisible(shareReport, R.id.pw_data_thend_root, mIsPregnant);
-        bindReport(shareReport);
+        bindReport(shareReport, withPhoto ? mWeightImg : null);
+        if (!withPhoto) {
+            // Hidden after the bind, which may set their visibility itself. Neither the photo nor
+            // the button for adding one belongs on an image shared without it.
+            setVisible(shareReport, R.id.weight_img, false);
+            setVisible(shareReport, R.id.add_weight_img_bt, false);
+        }
 
         // A detached view has no size until it is measured and laid out by hand.
         View root = share.getRoot();
